When one of these economy and command tests fails, the report says little more than "expected true but was false" or "expected 100 but was 99". In the taxed-transfer test, three refusals sit in a row with nothing to tell them apart. The non-operator checks throw away the reply, so a failure never shows what the command actually said. Each check should state the rule it guards, and the admin checks should show the reply they got. Refused transfers and payments should also be shown to leave both accounts untouched. If the mod's economy is missing, the tests should fail with a clear message rather than a null pointer.

Most assertions in this test class carry no message. A bare assertFalse on a CompletableFuture's joined Boolean fails with "expected: <false> but was: <true>". In taxedTransfersRefuseBadRequestsAndKeepTheTax there are three such calls back to back: an amount of 0, a tax of 11 on an amount of 10, and a payer who is also the payee. When one of them trips, the only clue is a line number. That is fragile once the file shifts, and it is useless in a summary that prints only the message. The same holds for the balance checks, where "expected: <100> but was: <90>" does not say which rule was broken.

The non-operator checks in adminCommandsAreForOperatorsAndAhIsForPlayers are worse. They call ask(player, ...).startsWith("failure: ") inline and hand the boolean to assertTrue. If /eco set succeeds for a non-operator, or fails with some other text, the reply string is already gone, and the report says "expected: <true> but was: <false>". For a test about command refusals, the reply is the one thing a maintainer needs to see.

The economy() helper has a similar weakness. It calls server() and then returns EchoesAuctionHouseMod.economy() unchecked. If the mod has not set up its economy, every test that uses the helper dies with a NullPointerException on the first withdraw, transferTaxed or setBalance call. The trace then points into the test body and not at the real cause. A check in the helper turns that into one clear message.

My plan is to give each assertion a message that states the rule it checks, in the same plain wording as the comments above it. For the two startsWith checks I keep the reply in a local first, then pass assertTrue a Supplier that prints it. I use a Supplier there because the message concatenates the reply, and JUnit only builds it on failure. Elsewhere a plain String is fine, since those messages are constants, all but the sortedness message. The sortedness message in the top-balances check includes the list itself, so a failure shows the order it got. That is the one other place where the actual value matters more than what JUnit prints by default, because a long list is hard to compare by eye.

I considered replacing the startsWith checks with exact equality on the failure text. I cannot ground that in anything here: the file only shows that the replies begin with "failure: ", and pinning text I have not seen would be a guess. Keeping startsWith and printing the reply gives the diagnostic value without inventing a contract.

Sharpening also belongs here, because some gaps let a broken refusal pass quietly. In the taxed-transfer test, the refusals are followed directly by a successful transfer. Suppose a refused self-transfer took money and then put it back only partly. Today that would show up only as a puzzling 50 after the good transfer. I add checks right after the three refusals that both from and to still read 100, each with a message naming the side that moved. Those two balance() calls touch fresh accounts, which read as 100 by the class's own premise. The later transfer of 50 with tax 10 therefore still leaves from at 50 and to at 140, so the existing expectations stand. Under the present lines, a self-transfer that wrongly withdrew 10 would fail later with "expected: <50> but was: <40>". Under the new lines it fails at once with "a refused transfer should take nothing from the payer".

The pay test has a matching gap. It checks that the payee stays at 100 but never looks at the payer. A /pay that debits the payer before refusing would pass unnoticed. I add a check that the payer also stays at 100, with its own message. I reword the comment above it, since it currently claims that the payee's balance alone shows no refused payment went through. The payer is a freshly joined player just like the payee, so 100 is the same starting point the existing payee assertion already relies on.

In the economy() helper I store the result in a local, assertNotNull it with a message saying the economy is not available after server() started, and return it. assertNotNull, the Supplier form of assertTrue and the message forms of assertEquals all come from the Assertions class, which the file already imports statically, so no import changes.

Some edge cases are worth noting. The messages use Strings only, so nothing changes about which overload of assertEquals is picked: a long against a joined Long, a String against a String, and a list against a list. The consoleAfter("/ah") check keeps its exact expected list and only gains a message. The finally block that restores payCommandEnabled is untouched, so later tests on the shared server still see the defaults. No expected value, command text or config key changes, and the added checks only make things stricter.

Take the withdrawal case as an example. Today, if withdraw(player, "Short", 101) wrongly returned true, the report would read "expected: <false> but was: <true>". With the change it reads "withdrawing 101 from a fresh account of 100 should be refused ==> expected: <false> but was: <true>". For the admin case, if /eco set answered a non-operator with some success text, the present report is "expected: <true> but was: <false>". The new one reads "/eco set from a non-operator should fail, got: " followed by that reply.

@@ -28,8 +28,10 @@
         UUID player = UUID.randomUUID();
         // 101 is one more than a fresh account's 100, so the withdrawal is refused and nothing is
         // taken.
-        assertFalse(economy.withdraw(player, "Short", 101).join());
-        assertEquals(100, economy.balance(player, "Short").join());
+        assertFalse(economy.withdraw(player, "Short", 101).join(),
+                "withdrawing 101 from a fresh account of 100 should be refused");
+        assertEquals(100, economy.balance(player, "Short").join(),
+                "a refused withdrawal should leave the fresh balance of 100 untouched");
     }
 
     @Test
@@ -39,14 +41,25 @@
         UUID to = UUID.randomUUID();
         // Refused cases: an amount of 0, a tax of 11 above an amount of 10, and a payer who is
         // also the payee.
-        assertFalse(economy.transferTaxed(from, "From", to, "To", 0, 0).join());
-        assertFalse(economy.transferTaxed(from, "From", to, "To", 10, 11).join());
-        assertFalse(economy.transferTaxed(from, "From", from, "From", 10, 1).join());
+        assertFalse(economy.transferTaxed(from, "From", to, "To", 0, 0).join(),
+                "a transfer of 0 should be refused");
+        assertFalse(economy.transferTaxed(from, "From", to, "To", 10, 11).join(),
+                "a tax of 11 above an amount of 10 should be refused");
+        assertFalse(economy.transferTaxed(from, "From", from, "From", 10, 1).join(),
+                "a transfer from a player to themselves should be refused");
+        // None of the refused cases may move money, so both accounts still read as a fresh 100.
+        assertEquals(100, economy.balance(from, "From").join(),
+                "a refused transfer should take nothing from the payer");
+        assertEquals(100, economy.balance(to, "To").join(),
+                "a refused transfer should give nothing to the payee");
         // Of 50 sent with a tax of 10, the sender loses 50 and the receiver gains 40, so the 10
         // goes to neither account.
-        assertTrue(economy.transferTaxed(from, "From", to, "To", 50, 10).join());
-        assertEquals(50, economy.balance(from, "From").join());
-        assertEquals(140, economy.balance(to, "To").join());
+        assertTrue(economy.transferTaxed(from, "From", to, "To", 50, 10).join(),
+                "a transfer of 50 with a tax of 10 from a balance of 100 should succeed");
+        assertEquals(50, economy.balance(from, "From").join(),
+                "the payer should lose the full 50, tax included");
+        assertEquals(140, economy.balance(to, "To").join(),
+                "the payee should gain 40, the 50 less the tax of 10");
     }
 
     @Test
@@ -55,47 +68,61 @@
         UUID player = UUID.randomUUID();
         // A negative target is stored as 0.
         economy.setBalance(player, "Broke", -5).join();
-        assertEquals(0, economy.balance(player, "Broke").join());
+        assertEquals(0, economy.balance(player, "Broke").join(),
+                "setting a balance of -5 should store 0");
         List<Long> top = economy.topBalances(10).join().stream().map(BalanceEntry::balance).toList();
         // The list must already be sorted from highest to lowest.
-        assertEquals(top.stream().sorted((first, second) -> Long.compare(second, first)).toList(), top);
+        assertEquals(top.stream().sorted((first, second) -> Long.compare(second, first)).toList(), top,
+                "top balances should run from highest to lowest, got " + top);
     }
 
     @Test
     void payRefusesWhenDisabledToOneselfAndWithoutTheMoney() throws Exception {
         ServerPlayer payer = join("Payer");
         ServerPlayer payee = join("Payee");
-        assertEquals("You cannot pay yourself.", ask(payer, "/pay " + name(payer) + " 5"));
-        assertEquals("You do not have enough money.", ask(payer, "/pay " + name(payee) + " 101"));
+        assertEquals("You cannot pay yourself.", ask(payer, "/pay " + name(payer) + " 5"),
+                "paying oneself should be refused");
+        assertEquals("You do not have enough money.", ask(payer, "/pay " + name(payee) + " 101"),
+                "paying 101 from a balance of 100 should be refused");
         // The flag takes effect only after /ah admin reload, and the finally block puts it back
         // for later tests.
         setConfig("payCommandEnabled", false);
         try {
             console("/ah admin reload");
-            assertEquals("failure: Player payments are disabled.", ask(payer, "/pay " + name(payee) + " 5"));
+            assertEquals("failure: Player payments are disabled.", ask(payer, "/pay " + name(payee) + " 5"),
+                    "/pay should be refused once payCommandEnabled is false and the config is reloaded");
         } finally {
             setConfig("payCommandEnabled", true);
             console("/ah admin reload");
         }
-        // The payee's unchanged 100 shows that none of the refused payments went through.
-        assertEquals(100, balance(payee));
+        // The payer's and payee's unchanged 100 show that none of the refused payments went
+        // through on either side.
+        assertEquals(100, balance(payer), "none of the refused payments should be taken from the payer");
+        assertEquals(100, balance(payee), "none of the refused payments should reach the payee");
     }
 
     @Test
     void adminCommandsAreForOperatorsAndAhIsForPlayers() {
         ServerPlayer player = join("Player");
         // A player who is not an operator gets a failure, and their balance stays at 100.
-        assertTrue(ask(player, "/eco set " + name(player) + " 999").startsWith("failure: "));
-        assertTrue(ask(player, "/ah admin expire").startsWith("failure: "));
-        assertEquals(100, balance(player));
+        String ecoReply = ask(player, "/eco set " + name(player) + " 999");
+        assertTrue(ecoReply.startsWith("failure: "),
+                () -> "/eco set from a non-operator should fail, got: " + ecoReply);
+        String expireReply = ask(player, "/ah admin expire");
+        assertTrue(expireReply.startsWith("failure: "),
+                () -> "/ah admin expire from a non-operator should fail, got: " + expireReply);
+        assertEquals(100, balance(player), "a refused /eco set should leave the balance at 100");
         // /ah from the console is refused because it needs a player.
-        assertEquals(List.of("failure: This command must be run by a player."), consoleAfter("/ah"));
+        assertEquals(List.of("failure: This command must be run by a player."), consoleAfter("/ah"),
+                "/ah from the console should be refused for lacking a player");
     }
 
     private static EconomyService economy() {
         // Calling server() first makes sure the shared server, and with it the mod's economy, has
         // started.
         server();
-        return EchoesAuctionHouseMod.economy();
+        EconomyService economy = EchoesAuctionHouseMod.economy();
+        assertNotNull(economy, "the shared server started but the mod's economy is not available");
+        return economy;
     }
 }
